The my-tab member test opens several screens in a row (the QR code dialog, the member page and the settings page) and only assumes it is back on the my tab before each next tap. After the QR code dialog is dismissed it taps again without settling or confirming the dialog has closed. After each finished page it never checks that the my tab is active again. The file's own header promises exactly that. If a screen lingers, the next step fails with a misleading message about the wrong screen. The test should confirm the return each time.

The member test walks through the my tab in one long sequence. It taps the auth icon and waits for the QR code dialog. It dismisses the dialog, then taps the member entry and reads the `jumpUrl` of the `WebViewActivity`. It finishes that page and calls `steps.host.settle()`. It taps row 4 and finishes the `SettingActivity`, settles again, and finally taps `my_top_cl`. The header comment says each opened screen is finished and `host.settle` runs before the next tap "so the main screen is on top again". Nothing in the test checks that.

The QR code dialog is the clearest gap. `AppHost.openDialog(AppShowQrCodeDialog.class).dismiss()` is followed directly by the tap on `my_to_auth_layout`. There is no `steps.host.settle()` and no wait for the dialog to close. That breaks the rule the header states. The test also already treats the dialog's appearance as asynchronous, since it waits for `openDialog` to become non-null. Its disappearance deserves the same treatment: dismiss, settle, then wait until `AppHost.openDialog(AppShowQrCodeDialog.class)` returns null. That lookup probably only reports a dialog that is still showing, because the test's own waits already use it that way.

For the two activities, the sequence finish-then-settle appears twice and is followed by a bare assumption. If the finished page is still the top activity when the next tap runs, `steps.top(SettingActivity.class)` or `steps.top(MyUserInfoActivity.class)` probably fails because another activity sits on top. The failure would point at the settings or user info screen rather than at the page that never went away. I want the failure to land where the cause is, right after the finish.

The signal I use is the fragment's own lifecycle. While another activity covers the main screen, the main activity is paused, and so is the `AppMyFragment` that is the current tab. Once the covering page is finished and the main activity comes back, the fragment is resumed again. So `my.isResumed()` means "the my tab is back in front", and I wrap it in `steps.waitFor` like the other asynchronous checks in the file. I considered asking `steps.top` for the main activity instead. `steps.main` is only ever used as the host for `tap` and `fragment`, though, and the fragment check also covers the case where the main activity is back but another tab is showing.

Because the finish, settle and wait form the same three steps for every page, I put them in one private helper that takes the page and the fragment, next to `openMy`. That needs an import of `android.app.Activity`, since the helper accepts any finished screen. The two call sites become one line each. `steps.top(SettingActivity.class)` is passed straight in, which keeps the existing check that the settings screen opened. The dialog is not an activity and does not pause the fragment, so it gets its own inline wait rather than the helper.

As an example, take the member entry. Today `page.finish(); steps.host.settle();` is followed by `steps.tapRow(menu, 4)` whatever state the main activity is in. With the helper, the test waits until `my.isResumed()` is true and asserts that the wait succeeded before tapping row 4. For the dialog, the tap on `my_to_auth_layout` today can run while the QR code dialog may still be showing. With the change, it runs only after `openDialog(AppShowQrCodeDialog.class)` is null.

The guest test opens `LoginActivity` as its final step, and the member test ends on `MyUserInfoActivity`. Neither is followed by another tap, so there is nothing to return to and I leave them as they are. No existing assertion is dropped or loosened. The ticket check on the url, the row count, the points text and the header texts all stay exactly as written.

The header comment has to describe the new behaviour. Screens are closed through the helper, which waits until the my tab is resumed, and the dialog is waited on until it has closed. I keep the rest of that comment as it stands.

@@ -1,8 +1,9 @@
 /*
  * Drives the my tab (tab5), once as a logged-in member and once as a guest. It checks the user
  * header, the five-row menu with the points, the QR code dialog and the screens the entries open.
- * Each opened screen is found with steps.top, then finished, and host.settle runs before the next
- * tap, so the main screen is on top again.
+ * Each opened screen is found with steps.top and closed with closeAndReturn, which finishes it, runs
+ * host.settle and waits until the my tab is resumed again, so the next tap only runs once the main
+ * screen is back on top. The QR code dialog is likewise waited on until it has closed.
  */
 package com.dalrevex.qhapp.fragment;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,6 +42,16 @@
     private AppMyFragment openMy() {
         steps.tap(steps.main, R.id.bottom_bar_layout_tab5);
         return steps.fragment(steps.main, AppMyFragment.class);
+    }
+
+    /**
+     * Finishes a screen that the my tab opened and waits until the my tab is resumed again, so a
+     * page that stays on top fails here rather than in the step after it.
+     */
+    private void closeAndReturn(Activity page, AppMyFragment my) {
+        page.finish();
+        steps.host.settle();
+        assertTrue(steps.waitFor(() -> my.isResumed()));
     }
 
     @Test
@@ -70,6 +82,9 @@
         // A BitmapDrawable means the code image has been drawn into the view.
         assertTrue(steps.waitFor(() -> code.getDrawable() instanceof BitmapDrawable));
         AppHost.openDialog(AppShowQrCodeDialog.class).dismiss();
+        steps.host.settle();
+        // The dialog closes like it opened, so the next tap waits until it is gone.
+        assertTrue(steps.waitFor(() -> AppHost.openDialog(AppShowQrCodeDialog.class) == null));
 
         // the member entry: a page that needs the login, opened with the user's ticket
         steps.tap(my.getView().findViewById(R.id.my_to_auth_layout));
@@ -77,13 +92,11 @@
         String url = page.getIntent().getStringExtra("jumpUrl");
         // The url doubles as the failure message. The endsWith check makes the ticket non-empty.
         assertTrue(url, url.contains("/h5/pages/initiate/memberCertification?ticket=") && !url.endsWith("="));
-        page.finish();
-        steps.host.settle();
+        closeAndReturn(page, my);
 
         // Row 4 is 设置, as asserted above.
         steps.tapRow(menu, 4);
-        steps.top(SettingActivity.class).finish();
-        steps.host.settle();
+        closeAndReturn(steps.top(SettingActivity.class), my);
         steps.tap(my.getView().findViewById(R.id.my_top_cl));
         steps.top(MyUserInfoActivity.class);
     }
